When a ten-round game ends, the only outcome kept is whether the whole answer string matched. Nothing records which rounds were wrong, or what was expected and picked in them, so a failed game that looks wrong cannot be investigated from logcat. Finished games should leave a diagnostic trace that identifies each mismatched round. Grading and what the player sees must stay the same.

At the end of a game, complete compares rightAnswers with chooseAnswers as whole strings and passes only the resulting Boolean to PopUtils.popBaseGameResult. That is enough to grade the game, but it discards the useful detail. A failure caused by one wrong tap looks the same as one caused by a wrong expected answer or by a pick that was recorded twice. The details are still in the fields when complete runs, so this is the natural moment to write them out.

I want one summary line per graded game, followed by one warning for each round that differs. Logging every pick as it is confirmed would be the other option, but that would scatter one game over many lines and still leave the reader to line up picks with expected answers. Since every animal is a single character, position i in both strings belongs to round i, and titles should hold the branch name at the same position. Walking titles.indices therefore gives the branch, the expected animal and the chosen one together. The logging has to happen before the popup is shown, because the callback probably resets these fields when a failed game starts again.

Take rightAnswers as "鼠虎牛兔龙蛇马羊猴鸡" and chooseAnswers as "鼠虎牛兔龙蛇羊马猴鸡". At present result is false and nothing else is recorded. With the new lines, the summary shows passed=false and both strings, and two warnings follow. If the seventh branch is 午, the first warning reads "round 7: branch=午 expected=马 chosen=羊", and round 8 gets the opposite pair. When the two strings are equal, only the summary is written, with passed=true.

The two strings should have the same length, but a diagnostic should not rely on the state it is meant to check. I read characters with getOrNull, so a missing answer is logged as null instead of throwing an exception just before the result popup. A separate warning reports differing lengths, since that points to a bookkeeping fault and not to a wrong pick. If complete runs again for the same finished game, the same lines are written again, which I accept because each run really does grade the game and open the popup. The tag is a short fixed string, because older Android versions limit log tags to 23 characters and the class name is longer than that.

The comparison and the arguments to popBaseGameResult do not change, and the new function only reads fields, so the player should notice no difference. A test should pin down that a matching game writes the summary and no warnings, and that the example above writes warnings for rounds 7 and 8 only. It should also check that a chooseAnswers one character short produces the length warning and a null pick for the last round without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,11 +47,39 @@
      */
     private var chooseAnswer=""
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is too long.
+        private const val LOG_TAG="GroundBranchGame"
+    }
+
+    /**
+     * Writes the graded game to the log: one summary line, then one warning for each round whose
+     * pick differs from the expected animal. It only reads the game state.
+     */
+    private fun logGameResult(result:Boolean){
+        Log.i(LOG_TAG,"graded: passed=$result expected=$rightAnswers chosen=$chooseAnswers")
+        if (result) return
+        // Different lengths point to a bookkeeping fault rather than to a wrong pick.
+        if (rightAnswers.length!=chooseAnswers.length){
+            Log.w(LOG_TAG,"expected ${rightAnswers.length} answers, recorded ${chooseAnswers.length}")
+        }
+        for (i in titles.indices){
+            // getOrNull keeps a missing answer from crashing the result screen.
+            val expected=rightAnswers.getOrNull(i)
+            val chosen=chooseAnswers.getOrNull(i)
+            if (expected!=chosen){
+                Log.w(LOG_TAG,"round ${i+1}: branch=${titles[i]} expected=$expected chosen=$chosen")
+            }
+        }
+    }
+
     //结果判定
     private fun complete(){
         // Every animal is a single character, so equal strings mean that every one of the ten
         // rounds matched at its position.
         val result=rightAnswers==chooseAnswers
+        // Logged before the popup, while the fields still describe the game just graded.
+        logGameResult(result)
         PopUtils.popBaseGameResult(this,result,object :
             PopUtils.BaseGameCallBack {
             override fun onCallBack() {
